The new file page always opens with the project type selected, and when the type choice is hidden it always reports file. A wizard that knows what the user is about to create cannot say so. The user has to correct the choice by hand, or gets the wrong type when there is no choice to correct.

Let the code that sets up the page choose the starting type, whether the choice is shown or hidden. If that type is unknown, or is a data set while data set actions are disabled, keep today's default. Pages that ask for nothing must behave exactly as now.

The starting type of this page is fixed in two unrelated spots. Where the radios are built, the project radio is given setSelection(true), and the data set and file radios are given setSelection(false). Where the result is read, getSelection ends in a plain return 2 whenever neither the project nor the data set radio is selected. Nothing a caller can set reaches either spot, so the starting type is a decision the page makes alone.

The two spots also disagree, and that matters for the design. With the radios showing, the untouched page answers 1, project. With the radios hidden, both fields that getSelection tests are null and the answer is 2, file. So there are two defaults, one for each mode. If I introduced a single field initialised to project, a hidden page would start answering 1, and if I initialised it to file, a visible page would open on a different radio. Either one changes behaviour for code that asks for nothing.

For that reason I want the stored request to have a state meaning that nothing was asked for, and I want each place that needs a starting type to supply its own default. The radio code passes project as its default, and the code path with no radios passes file. The request wins if it is usable, and otherwise the local default applies. Both current defaults survive, and each stays next to the code it belongs to.

The page already has a convention for this sort of option: setAllowedExtension and setShowOptions store a value in a field before the controls are built. I follow it with setInitialSelection. The alternative is another constructor argument, but the constructor is protected and takes only name, title and image, while the options live in setters. A wider constructor would make this one option look different from the rest and would concern every subclass for no benefit.

Another way would be to let callers reach the radio fields and select one themselves once the page exists. I reject that because it does nothing for a page with hidden options, where there are no radios, and because each caller would have to know that the data set radio may be null. It would also be easy to leave two radios selected, since each one is set separately.

The accepted values are the numbers getSelection already returns: 1, 2 and 4. I give them public names, PROJECT_SELECTION, FILE_SELECTION and DATASET_SELECTION, so a caller need not write a bare 4. The values themselves do not move, because code that reads getSelection probably compares against them or passes them on. An enum would read better in isolation, but it would force a conversion at the boundary or a changed return type, and neither is worth it for a small option.

Data set needs special care. Its radio is created only when isDatasetActionsEnabled returns true, so a request for 4 may name a radio that is never built. If I simply compared the request with each type, project would be set to false, file would be set to false, and the page would open with nothing selected. Checking availability first avoids that: with data set actions disabled, the request is passed over and project is selected as it is today.

The same check covers values that mean nothing, such as 3 or 7. I considered throwing an exception for those, but the neighbouring setters accept whatever they are given, and a wizard that fails to open over a starting preference is a poor trade. Falling back to the usual default gives one rule for both cases: a type the page cannot offer does not affect it. The comment on the setter has to say this plainly, since the fallback is silent.

Take a visible page where the caller asks for file. Under the present lines there is no way to ask, the project radio is selected, and getSelection returns 1 until the user clicks. Under the new lines the starting type works out as 2, so the project radio gets false and the file radio gets true. If the data set radio exists it gets false as well. getSelection then finds the project and data set radios unselected and the file radio present, and it returns 2.

Now take a hidden page where the caller asks for project. Today all the radio fields are null, so getSelection drops to its last branch and returns 2. With the change, the missing file radio tells getSelection that there is no choice on screen, and it returns the requested 1. The same hidden page with no request still returns 2, and so does one that asks for 4 while data set actions are disabled.

I test for the missing file radio in getSelection, not for the _showOptions flag. The flag is read only in createControl, so a late setShowOptions(false) would leave real radios on screen while the flag says there are none, and the user's pick of file could then be overridden by the request. The file radio is always created when the options are shown, so its absence is the honest sign. This also keeps the answer before createControl at 2 for a page with no request.

Timing needs a line of documentation. The radios take their state once, while the page is being built, so a request made after that does not move them. I leave it that way because the option is about how the page opens, and moving a radio later could undo something the user has already chosen. The comment on _allowedExtensions already describes the same before-createControl limit, so a caller of this class meets nothing new.

Validation should follow without further work. The class comment says that a chosen path is checked against the configuration for the selected type, and that the wizard reads its result through getSelection. The lookup probably takes its type from that same method, so a hidden page started as project should be checked against projects. That is worth confirming in a test. The import wizard calls setAllowedExtension, setShowOptions, getSelection and getFile on this page. None of those signatures change, so it gets the same answers until it chooses to make a request.

Tests should pin the defaults first: with no request, a visible page gives 1 and a hidden page gives 2. Then each of the three types should be requested in both modes with data set actions enabled, checking on the visible page that exactly one radio is selected. Requests for 4 with data set actions disabled, and for an unknown value such as 3, should give the default of the mode in use. A last case should request project on a visible page, pick the file radio, and expect 2, which shows that the request governs only the start.

@@ -5,7 +5,8 @@
  * and the radio selection events, all rerun validatePage. validatePage takes the manager's own
  * error or, failing that, checks whether a chosen path is already listed in the configuration for
  * the selected type. It updates the title-area message and sets the page's completeness. The
- * wizard reads the result through getSelection and getFile.
+ * wizard reads the result through getSelection and getFile. The type the page starts with can be
+ * chosen through setInitialSelection, whether or not the type choice is shown.
  */
 package com.ibm.tpf.menumanager.wizards.general;
 
@@ -66,10 +67,27 @@
 	 */
 	private String _allowedExtensions = s_xml_file_filter;
 	/**
-	 * Read only in createControl; when false, no radio buttons exist and getSelection falls
-	 * through to 2.
+	 * Read only in createControl; when false, no radio buttons exist and getSelection returns the
+	 * type given to setInitialSelection, or FILE_SELECTION if there is no usable one.
 	 */
 	private boolean _showOptions = true;
+
+	/** Type returned by getSelection for a project. */
+	public static final int PROJECT_SELECTION = 1;
+	/** Type returned by getSelection for a file. */
+	public static final int FILE_SELECTION = 2;
+	/** Type returned by getSelection for a data set. */
+	public static final int DATASET_SELECTION = 4;
+
+	// no starting type was requested; never returned by getSelection
+	private static final int NO_SELECTION = 0;
+
+	/**
+	 * The starting type requested by the caller. It stays at NO_SELECTION when nothing is
+	 * requested, because the default differs: project with the radio buttons, file without them.
+	 */
+	private int _initialSelection = NO_SELECTION;
+
 	/**
 	 * Constructor for NewFilePage.
 	 * @param pageName
@@ -96,9 +114,11 @@
 	        create_project_type_radio = CommonControls.createRadioButton(create_new_options_area, IStringConstants.PROJECT_LABEL);
 	        ((GridData)create_project_type_radio.getLayoutData()).horizontalIndent = 10;	
 	        create_project_type_radio.addListener(SWT.Selection, this);
-	        // Project starts selected, so getSelection returns 1 until the user picks another
-	        // radio.
-	        create_project_type_radio.setSelection(true);
+	        // Project starts selected unless another available type was requested. Exactly one
+	        // radio starts selected, and getSelection returns its type until the user picks
+	        // another.
+	        int initial_selection = getInitialSelection(PROJECT_SELECTION);
+	        create_project_type_radio.setSelection(initial_selection == PROJECT_SELECTION);
 	        // The data set radio is created only when data set actions are enabled; otherwise its
 	        // field stays null and getSelection cannot return 4.
 	        if (ExtensionPointManager.getInstance().isDatasetActionsEnabled())
@@ -106,12 +126,12 @@
 	        	create_dataset_type_radio = CommonControls.createRadioButton(create_new_options_area, "Data set");
 	            ((GridData)create_dataset_type_radio.getLayoutData()).horizontalIndent = 10;	
 	            create_dataset_type_radio.addListener(SWT.Selection, this);
-	            create_dataset_type_radio.setSelection(false);
+	            create_dataset_type_radio.setSelection(initial_selection == DATASET_SELECTION);
 	        }
 	        create_file_type_radio = CommonControls.createRadioButton(create_new_options_area, IStringConstants.FILE_LABEL);
 	        ((GridData)create_file_type_radio.getLayoutData()).horizontalIndent = 10;	
 	        create_file_type_radio.addListener(SWT.Selection, this);
-	        create_file_type_radio.setSelection(false);
+	        create_file_type_radio.setSelection(initial_selection == FILE_SELECTION);
 		}
         
         // This empty label and the next one act as blank spacer rows.
@@ -289,20 +309,25 @@
         		(create_project_type_radio != null) &&
         		(create_project_type_radio.getSelection()) )
         {
-        	return 1;
+        	return PROJECT_SELECTION;
         }
         else
         if (ExtensionPointManager.getInstance().isDatasetActionsEnabled() && 
         		(create_dataset_type_radio != null) &&
         		(create_dataset_type_radio.getSelection()) )
         {
-        	return 4;
+        	return DATASET_SELECTION;
+        }
+        else
+        if (create_file_type_radio == null)
+        {
+        	// No radios exist, because the options are hidden or createControl has not run yet,
+        	// so the requested starting type decides.
+        	return getInitialSelection(FILE_SELECTION);
         }
         else
         {
-        	// Reached when options are hidden, for example, because both radio fields are then
-        	// null.
-        	return 2;
+        	return FILE_SELECTION;
         }
     }
     
@@ -356,6 +381,40 @@
 		_allowedExtensions = extension;		
 	}
 
+	/**
+	 * Chooses the type the page starts with: the radio button that is selected when the page
+	 * opens or, when the options are hidden, the type that getSelection returns. The radio
+	 * buttons only follow it if it is called before createControl.
+	 * An unknown type, or a data set while data set actions are disabled, is ignored and the
+	 * usual default applies: project when the options are shown, file when they are hidden.
+	 * @param type PROJECT_SELECTION, FILE_SELECTION or DATASET_SELECTION
+	 */
+	public void setInitialSelection(int type)
+	{
+		_initialSelection = type;
+	}
+
+	// returns the requested starting type, or the given default if there is no usable request
+	private int getInitialSelection(int default_selection)
+	{
+		if (isSelectionAvailable(_initialSelection))
+		{
+			return _initialSelection;
+		}
+		return default_selection;
+	}
+
+	// return true if the page can offer the given type
+	private boolean isSelectionAvailable(int type)
+	{
+		if (type == DATASET_SELECTION)
+		{
+			// the same condition decides whether the data set radio is created
+			return ExtensionPointManager.getInstance().isDatasetActionsEnabled();
+		}
+		return (type == PROJECT_SELECTION) || (type == FILE_SELECTION);
+	}
+
 	public void setShowOptions(boolean value)
 	{
 		_showOptions = value;
